When the phone permissions are granted but the device reports no number of its own, the phone login screen just shows an empty number field, with no explanation and no hint of what to do next. Tell the user that the number could not be obtained and let them go straight to the other login screen. This should apply whether the permissions were already granted or have just been granted.

The number is read in two places: at start-up when the permissions are already held, and in the result callback once the user has answered the request. Both pass the value of getLine1Number through the same masking steps and put the result in binding.loginPhone. The existing comment already says the number may be empty, but the only effect of that is to skip the masking. The empty value then goes into the field, and nothing else happens. A SIM that does not carry its own number is an ordinary case on Android, so the user can grant everything asked for and still face a blank field.

The two copies need the same new behaviour, so I move the display step into one private method, showPhoneNumber, and have both places hand it whatever getLine1Number returns. Adding the alert to each copy would mean keeping two listeners and two sets of texts in step. For the message itself I use DialogUIUtils.showAlert, since this screen already relies on it, and confirming opens LoginActivity. A hint inside the field would be quieter, but it would leave the user to find the other login method alone. Opening LoginActivity without asking would move them off the screen with no reason given.

Two inputs show the difference. For 13812345678 the present lines display 381****678, and the new method gives exactly that, with no alert. For an empty string the present lines set an empty text and stop. The new lines still set the empty text, then show an alert saying the number was not obtained and asking whether to log in another way. A number of ten characters or fewer is still shown whole, and since it is not empty it raises no alert. I leave the masking positions alone, because changing how a number looks is a separate matter.

A null number should follow the same path as an empty one. The present condition calls number.length() only after StringUtil.isEmpty has said no, so that helper probably treats null as empty, and I rely on it in the same order. In the callback, the early return when all three permissions are still denied comes before the number is read, so the new alert does not appear there. The return after the display step also stays, so the no-permission alert cannot follow the new one. Its comment speaks of the number having been filled, which no longer covers the empty case, so I reword it.

A test should pin down that an empty number raises the alert from both entry points, that confirming it starts LoginActivity, and that 13812345678 still yields 381****678 without an alert. One thing still to check on a device is how the alert looks if a network alert appears at about the same time, as the two could stack.

@@ -50,14 +50,7 @@
         } else {
             //说明权限已拿到
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // The number may be empty, and it is masked only when longer than 10 characters. For
-            // 13812345678, substring(1,4) is "381" and substring(8) is "678", giving "381****678".
-            String number = telephonyManager.getLine1Number();
-            String phone = number;
-            if (!StringUtil.isEmpty(number) && number.length() > 10) {
-                phone = number.substring(1, 4) + "****" + number.substring(8);
-            }
-            binding.loginPhone.setText(phone);
+            showPhoneNumber(telephonyManager.getLine1Number());
         }
         // onResume dereferences netManager, so it has to be assigned before the first onResume.
         netManager = new NetManager(this);
@@ -79,14 +72,9 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                String number = telephonyManager.getLine1Number();
-                String phone = number;
-                if (!StringUtil.isEmpty(number) && number.length() > 10) {
-                    phone = number.substring(1, 4) + "****" + number.substring(8);
-                }
-                binding.loginPhone.setText(phone);
+                showPhoneNumber(telephonyManager.getLine1Number());
                 // Returning here keeps the no-permission alert from showing after the number has
-                // been filled.
+                // been handled, whether or not the device reported one.
                 return;
             }
 
@@ -95,6 +83,27 @@
                 @Override
                 public void onPositive() {
                     // Confirming the alert sends the user to the other login screen.
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * 显示本机号码，获取不到时提示使用其他登录方式
+     */
+    private void showPhoneNumber(String number) {
+        // The number may be empty, and it is masked only when longer than 10 characters. For
+        // 13812345678, substring(1,4) is "381" and substring(8) is "678", giving "381****678".
+        String phone = number;
+        if (!StringUtil.isEmpty(number) && number.length() > 10) {
+            phone = number.substring(1, 4) + "****" + number.substring(8);
+        }
+        binding.loginPhone.setText(phone);
+        if (StringUtil.isEmpty(number)) {
+            DialogUIUtils.showAlert(this, "暂无号码", "没有获取到本机号码,是否使用其他方式登录?", "", "", "确定", "", true, true, false, new DialogUIListener() {
+                @Override
+                public void onPositive() {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
             }).show();
